The typed array conversion in the list sizes and types its result from the class of the first stored object. A list whose first entry is null fails with a NullPointerException. A list whose first entry is a subclass of a later entry's class fails with an ArrayStoreException partway through copying. Either way the caller gets no array, even though the contents are perfectly ordinary. The conversion should return an array whose element type fits every stored object, keep nulls in their slots, and keep returning null for an empty list.

Today toTypedArray resets cursor to head and calls Array.newInstance with cursor.value.getClass() and count. It then walks the nodes, storing each value into that array. The element type is therefore whatever runtime class the head object happens to have. Nothing else in the list is looked at before the array is created.

That causes two failures. If head.value is null, getClass() throws a NullPointerException before anything is built. If the head holds an instance of a narrower class than a later value, the array is created with the narrow type. The later store then throws an ArrayStoreException. Take a list holding an Integer followed by a Double. Today it creates an Integer[2], stores the Integer, and fails on the Double. A list holding null followed by "a" fails right away. A list holding "a" followed by null works today, because a null can be stored into any reference array. So only the first element's nullness matters, which is an arbitrary asymmetry.

What I want is the most specific class that every non-null value is an instance of. I plan a private helper that walks from head to the end and skips null values. It takes the first non-null value's class as the candidate. For each later value, it climbs the candidate's getSuperclass() chain until isAssignableFrom accepts that value's class. The climb always stops at Object at the latest, because Object is assignable from any class. Array-valued entries are also safe, since an array class's superclass is Object. If every value is null, or there are none, the helper falls back to Object.class. toTypedArray then passes the helper's result to Array.newInstance instead of the head's class.

Under the new lines, the Integer-then-Double list produces a Number[2] holding both values. The null-then-"a" list produces a String[2] of {null, "a"}. A list of only nulls produces an Object[] of that length. A list whose values all share one class gets exactly the array type it gets today. So the common case keeps its current result. A caller that casts the result to Row[] keeps working as long as the rows share Row as a superclass, which is probably how the row types are arranged.

I considered tightening toArray the same way, but it already builds a plain Object[], and it deliberately touches the first value to throw on a null head. Its comment documents that, and callers may rely on it, so it stays. toTypedArray sets cursor to head right before creating the array, so walking cursor in the helper would leave it past the last node before the copy loop reads it. So a local pointer leaves cursor at head for the copy. The empty-list branch that returns null stays as it is. The helper is only reached when head is non-null, although it would still answer Object there.

One limit is worth stating plainly. The helper only follows superclasses, not interfaces. Suppose two unrelated classes share only an interface. The result is then an Object[], and a caller that casts it to the interface's array type gets a ClassCastException where today it gets an ArrayStoreException. Working out a common interface is ambiguous when several interfaces are shared, so I leave that out. The helper's comment will say it is the shared class.

The cost is one extra pass over the nodes, which is linear just like the copy that follows. Nothing about count, head, tail or node order changes. The old comment says the array is typed by the class of the first object, and that becomes false, so it has to be reworded to name the shared class while keeping the note that an empty list gives null.

A test should pin down several cases: an Integer followed by a Double yields a Number[] with both values in order; a null head followed by a String yields a String[] with the null in slot 0; a list of only nulls yields an Object[] of the right length; a homogeneous list of strings still yields a String[]; and an empty list still returns null.

@@ -260,7 +260,8 @@
         }
 
 	
-		// TO ARRAY - typed by the class of the first object, null when empty
+		// TO ARRAY - typed by the most specific class shared by all non-null objects
+		// (Object when every object is null), null when empty
 		  public Object[] toTypedArray()
 		  {			  
 		  if(head==null) 
@@ -268,7 +269,7 @@
                 return null;
 			 }
 			cursor=head;
-			     Object values[] = (Object[])Array.newInstance(cursor.value.getClass(), count);
+			     Object values[] = (Object[])Array.newInstance(commonElementType(), count);
 		    int i =0;
 			
 		  while (i < count) 
@@ -309,6 +310,29 @@
     }
     
 
+  // ELEMENT TYPE - the most specific class that every non-null object is an
+  // instance of, walking superclasses only; Object when there is no such object
+  private Class commonElementType()
+   {
+    Class type = null;
+
+    for (Node pointer = head; pointer != null; pointer = pointer.next)
+     {
+      if (pointer.value == null)
+        continue;
+
+      Class valueClass = pointer.value.getClass();
+
+      if (type == null)
+        type = valueClass;
+      else
+        while (!type.isAssignableFrom(valueClass))
+          type = type.getSuperclass();
+     }
+
+    return type == null ? Object.class : type;
+   }
+
 public static int guardFlag = 0;
 
 
